On the home screen, a location request can end with nothing at all. If the first report from the location client has no fix, the client is stopped anyway and no location is ever posted. Also, a second request replaces the client while the old one may still be running, and the old listener then stops the new client. Each request should deliver the first usable position and leave only one client running.

Today `getLocation` assigns a fresh `LocationClient` to the `mLocationClient` field. It then registers a listener, and the first thing that listener does is call `mLocationClient.stop()`. Only after that does it check for the 4.9E-324 latitude the SDK reports when it has no fix, and return early. That ordering has two consequences. First, an unusable report shuts the client down even though nothing was posted. The 10-second scan span set further down never gets a chance to produce a second attempt, so `Event_Get_Location_Response` is simply never sent for that request. Second, the listener reads the field rather than its own client. If `canLocationCallBack` runs again before the first client reports, the field already points at the new client. The old listener then stops the new one, while the old client is never stopped and keeps scanning.

I want each listener bound to the client it was registered on. A final local `client` captured by the anonymous listener does that, and the field still gets the same object, so `canLocationCallBack` and `setLocOption` keep working through `mLocationClient` unchanged. Before creating the new client, `getLocation` stops whatever client the field still holds, so at most one is ever active. I prefer this to keeping a single client and re-calling `start` on it. The existing callback order in `canLocationCallBack` assumes `getLocation` builds and configures a new client each time, and the subclasses only reach this through the inherited event handling, so rebuilding stays the least disruptive path.

The stop call moves below the no-fix check. An unusable report now just returns and leaves the client running, so the next scan can try again, and the client stops as soon as a usable fix is about to be posted. That matches what the header promises: the first usable latitude and longitude. I keep the string comparison against "4.9E-324" exactly as it is, because other code probably relies on the same convention. The comment on the field and the two comments inside the listener need rewording, because they describe the old stop-first behaviour.

One edge case is that a device that never gets a fix now keeps the client scanning every 10 seconds until a fix arrives or another request replaces the client. That is the intended trade-off, though stopping on activity teardown is probably worth checking separately. A test should check three things. A no-fix report followed by a good one posts exactly one response with the good coordinates. Two requests in a row leave only the second client running. The response still carries the coordinates as concatenated strings.

Take a first report of latitude 4.9E-324 followed 10 seconds later by latitude 30.5 and longitude 114.3. Today the first report stops the client and nothing is ever sent. With the new lines, the first report is ignored and the second posts lat "30.5" and lng "114.3", then stops its own client. For two quick requests A and B, today A's report stops B and A keeps running. With the new lines, A is stopped when B is created, and B stops itself.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Created anew by each getLocation call, and null until the first one.
+     * Created anew by each getLocation call, and null until the first one. The client it
+     * replaces is stopped first, so only one client is ever running.
      */
     public LocationClient mLocationClient = null;
 
@@ -58,24 +59,31 @@
         return new Intent(this, BaseDownloadAriaService.class);
     }
     public void getLocation() {
+        // A client left over from an earlier request must not keep scanning alongside the new one.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
         //声明LocationClient类
-        mLocationClient = new LocationClient(this.getApplicationContext());
+        final LocationClient client = new LocationClient(this.getApplicationContext());
+        mLocationClient = client;
 
         //注册监听函数
-        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+        client.registerLocationListener(new BDAbstractLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
 
 
-                // Stopping on the first report means each start yields one result, even though a
-                // 10-second scan interval is set below.
-                mLocationClient.stop();
                 // Without a fix the SDK reports 4.9E-324 (Double.MIN_VALUE); as in BDLocationService,
-                // such a point is not used, so the map does not jump to (0, 0).
+                // such a point is not used, so the map does not jump to (0, 0). The client keeps
+                // running, so the next scan can still deliver a usable point.
                 if ("4.9E-324".equals(location.getLatitude() + "")) {
                     return;
                 }
+                // Stopping on the first usable report means each start yields one result, even
+                // though a 10-second scan interval is set below. The listener stops its own client,
+                // not whichever client the field holds by now.
+                client.stop();
 
                 // Receive Location
                 double latitude = location.getLatitude();
